A Unity game that shares a link can only hand over a finished contentUrl. If it wants to attach an invite code, a campaign name or a level number, each script has to build and escape the query itself, and a stray ampersand or a fragment in the link quietly spoils the result. Let a share request carry an optional "contentParams" object of names and plain values that end up properly escaped in the query of the shared link. Contents that cannot be attached should come back as an error through the usual callback. Requests without it must behave as they do today.

The request documented on showFacebookShareLink has only contentUrl and dialogMode as its fields, and the contentUrl string goes to NcFacebookShare.showFacebookShareLink exactly as it arrives. There is no place for a game to say "this link, plus this invite code". Whoever writes the Unity script must join the query by hand, which means knowing whether the link already has a question mark, putting the pair before any fragment, and escaping the value. Each of these is easy to miss, and a mistake here raises nothing: the dialog simply gets a link that means something else.

I want the bridge to take the pairs separately, under an optional key named contentParams, and to compose the link itself. The bridge is the right layer because it already turns the JSON request into typed arguments, such as the mode made from dialogMode. NcFacebookShare can keep receiving one finished string, so its signature does not have to move.

A small example shows the difference. Take a contentUrl ending in /play?lang=en#top with contentParams holding ref as "A&B 7" and level as 12. Under the present lines the extra key has no effect and the link shared still ends in /play?lang=en#top. With the new lines it ends in /play?lang=en&ref=A%26B%207&level=12#top: the existing query stays in front, the ampersand and the space inside the value are escaped, and the fragment stays last. The order of the two added pairs follows the iteration order of the JSON object, which probably varies on old Android versions, so nothing should depend on it.

For the composing I use android.net.Uri rather than string concatenation with URLEncoder. The builder already deals with an existing query and a fragment, and it encodes a space as %20. Doing the same by hand would mean searching for the question mark and the hash here, which is the very work I am trying to take away from the scripts. The class lives in an Android bridge, so this adds no dependency.

Uri has one trap. A link such as mailto:someone is opaque, and appending a query parameter to its builder discards the part after the scheme. I therefore check isHierarchical first and throw IllegalArgumentException if it fails. A null or empty contentUrl gets the same treatment when there are pairs to add, since otherwise the result would be a crash or a link consisting of nothing but a query. That exception type is what the missing dialogMode already throws, and the handler at the end of the method reports INVALID_PARAMETER with the original JSON and the callbackId.

Values may be strings, numbers or booleans. A nested object, an array or a null inside contentParams has no single obvious text form, so I refuse it instead of sharing a link with JSON text in it. When contentParams is itself something other than an object, getJSONObject raises JSONException, and I document that as invalid JSON data. An absent key, an explicit null or an empty object all return contentUrl untouched, without a pass through Uri, so existing requests get the same string as before. If the link already has a parameter of the same name, both stay; replacing one would mean guessing which the game prefers.

I read contentParams from a JSONObject made from jsonParamsString rather than through SdkParams, because I would have to check what that class does with nested objects and absent keys. The second parse is cheap for a request this small. I place it after the mode is resolved on purpose: by then dialogMode has been read out of the same text, so the text is very probably a sound JSON object, and a request with a bad mode still fails for the mode first, as it does now.

The composed link goes into its own local, shareUrl, so contentUrl keeps meaning what the request said. The documentation on the public method needs the new key in its sample and a few sentences on accepted values and failures, because Unity authors have no other contract to read.

Tests should pin down the example above, parsing the resulting query instead of comparing the order of the added pairs. They should also cover a link with no query, an absent and an empty contentParams giving back the identical string, and the refusals: a nested value, an opaque link, and an empty contentUrl with pairs present. Each refusal should reach the callback with its callbackId, and the share dialog should not open.

@@ -1,4 +1,6 @@
 package com.sybenex.android.mop.unity;
+
+import android.net.Uri;
 
 import com.facebook.d.c.b;
 import com.sybenex.android.mop.NcCallback;
@@ -10,7 +12,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -30,10 +34,15 @@
 	 * <pre>
 	 * {
      *     "contentUrl": "contentUrl",
-	 *     "dialogMode": "dialog mode"
+	 *     "dialogMode": "dialog mode",
+	 *     "contentParams": { "name": "value" }
 	 * }
 	 * "dialogMode" is matched case-insensitively against the share dialog mode names.
 	 * An unknown mode is reported as an invalid parameter.
+	 * "contentParams" is optional. Its entries are escaped and added to the query of "contentUrl";
+	 * a parameter that the link already has is kept. Values are strings, numbers or booleans.
+	 * Any other value, or a link that cannot take a query, is reported as an invalid parameter.
+	 * A "contentParams" that is not an object is reported as invalid JSON data.
 	 * </pre>
 	 */
 	public static void showFacebookShareLink(final String unityObjectName,
@@ -54,8 +63,9 @@
 						throw new IllegalArgumentException("dialogMode is missing");
 					}
 					b.b_2 mode = b.b_2.valueOf(dialogMode.toUpperCase(Locale.US));
+					String shareUrl = appendContentParams(contentUrl, new JSONObject(jsonParamsString));
 
-					NcFacebookShare.showFacebookShareLink(UnityPlayer.currentActivity, contentUrl, mode, new NcCallback() {
+					NcFacebookShare.showFacebookShareLink(UnityPlayer.currentActivity, shareUrl, mode, new NcCallback() {
                         @Override
                         public void onCompleted(NcResult result) {
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
@@ -71,4 +81,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Add the optional "contentParams" of a request to the query of its link.
+	 * Without any entries the link is returned untouched.
+	 */
+	private static String appendContentParams(String contentUrl, JSONObject params) throws JSONException {
+		if (params.isNull("contentParams")) {
+			return contentUrl;
+		}
+		JSONObject contentParams = params.getJSONObject("contentParams");
+		if (contentParams.length() == 0) {
+			return contentUrl;
+		}
+		if (contentUrl == null || contentUrl.isEmpty()) {
+			throw new IllegalArgumentException("contentUrl is missing");
+		}
+		Uri contentUri = Uri.parse(contentUrl);
+		// The builder would drop everything after the scheme of an opaque link such as "mailto:".
+		if (!contentUri.isHierarchical()) {
+			throw new IllegalArgumentException("contentUrl cannot take a query");
+		}
+		Uri.Builder builder = contentUri.buildUpon();
+		Iterator<String> names = contentParams.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object value = contentParams.get(name);
+			if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+				throw new IllegalArgumentException("contentParams has an unsupported value: " + name);
+			}
+			builder.appendQueryParameter(name, String.valueOf(value));
+		}
+		return builder.build().toString();
+	}
 }
